Saving an SFTP remote policy spells out the same error handling again and again. Four credential fields each have their own copy of the "required" check, and five places build the same kind of message error by hand. Because the field name and message key are retyped each time, a slip in one copy would put an error against the wrong field or show the wrong text, and a change in wording means hunting for every copy. Each of these rules should be stated once. What the user sees, field by field, must stay exactly as it is.

The save code records problems against named form fields instead of stopping at the first one. Two patterns make up most of that. One tests a form value with StringUtils.isEmpty and, if it is empty, adds common.error.required under the field's name. The other wraps a ready-made text in an ActionMessage with the key common.msg. Neither is wrong today, but both are written out in full wherever they are needed.

The required check appears for remoteUsername, remotePassword, confirmRemotePassword and remoteSshKeyUsername. Only the property name and the value differ between them, yet each takes several lines, so the parts that matter are buried in the parts that repeat. The common.msg form appears for displayName, remoteServer and remotePort, and twice more under ActionMessages.GLOBAL_MESSAGE where adding or updating the policy throws. The cause is simply that these two small rules have no name of their own.

I want two private helpers in this class. checkRequired takes the errors, the property and the value, records the error if the value is empty, and returns whether a value was given. addMessageError takes the errors, the property and the text, and does the common.msg wrapping. After that, each place in save says which field it concerns and what is being checked, and the message keys for these two cases each live in one spot.

The boolean result is there because of the confirmation field. Today its check is an if with an else, and the comparison with the password runs only when the confirmation is filled in. A helper that returned nothing would force me to test emptiness a second time to keep that structure. With a result, the comparison sits directly under a successful checkRequired call, and the other three callers can ignore what comes back.

Take the "specify" choice with the password "abc" and an empty confirmation. Under the present lines remotePassword passes, confirmRemotePassword gets common.error.required, and the else branch with the comparison is skipped. Under the new lines checkRequired returns true for remotePassword and adds nothing. It then adds common.error.required for confirmRemotePassword and returns false, so the comparison is skipped again. The result is one error, under the same property and with the same key.

The reverse case deserves care too: an empty password with the confirmation "abc". Today remotePassword gets the required error and the else branch is still entered, because it depends only on the confirmation. It would be tempting to compare only when both fields are filled in, but that would change which errors appear together. So I leave the remotePassword result unused and let the confirmation alone decide, as now. The comment about a matching HIDDEN_PASSWORD pair stays true, since the comparison beneath it is untouched.

For the message errors, I considered giving the helper the exception rather than its text. That would suit displayName, remotePort and the two global errors, but remoteServer takes its text from a resource bundle under CM_SP_IP_INVALID and has no exception to hand over. Passing a String covers all five with one method. An exception without a message still behaves as before: null reaches the ActionMessage constructor as a single replacement value today, and the String parameter keeps it that way.

The port shows where the boundary lies. An input of "abc" fails to parse and adds common.error.int, which is a fixed text used once there, so I leave that line alone. A number that parses but is refused by setRemoteServerPort ends in the ValidationException branch, and there the exception's own message goes under remotePort with common.msg, now through addMessageError. Both branches keep their present property and key, and an input still lands in only one of them.

I also thought about folding the add and update branches into a single try, since their catch blocks are alike. I decide against it because the branches differ in what they do on success: one clears the form's new flag, the other adds sftpPolicy.saveSucceeded. Merging them would reindent that whole block to save one short catch. Once each catch holds a single addMessageError call, the remaining repetition is small enough to read at a glance.

A test should pin the visible outcome rather than the helpers. With "specify" and all three fields empty, it should expect exactly one common.error.required under each of remoteUsername, remotePassword and confirmRemotePassword. With "sshkey" and no user name, it should expect the same key under remoteSshKeyUsername. A refused display name should give common.msg with the exception's text under displayName, and an update that throws should give the same key as a global error. Both helpers are private, so nothing outside the class has to change.

@@ -186,8 +186,7 @@
 				radiusPolicy.setReferenceName(sftpForm.getDisplayName());
 			radiusPolicy.setDisplayName(sftpForm.getDisplayName());
 		} catch (ValidationException e) {
-			errors.add("displayName", new ActionMessage("common.msg", e
-					.getMessage()));
+			addMessageError(errors, "displayName", e.getMessage());
 		}
 
 		String labels = sftpForm.getLabels();
@@ -199,8 +198,8 @@
 
 		// The policy's setter takes any text, so the host is checked here.
 		if (!com.ralreza.util.NetworkValidator.isValidHost(sftpForm.getRemoteServer())) {
-			errors.add("remoteServer", new ActionMessage("common.msg", com.ralreza.util.resources.ResourceBundleWrapper.LOGGING
-					.getString("CM_SP_IP_INVALID")));
+			addMessageError(errors, "remoteServer", com.ralreza.util.resources.ResourceBundleWrapper.LOGGING
+					.getString("CM_SP_IP_INVALID"));
 		}
 		// The server is stored even when the check above failed; the recorded error is what keeps
 		// such a policy from being added or updated.
@@ -214,8 +213,7 @@
 		} catch (NumberFormatException e) {
 			errors.add("remotePort", new ActionMessage("common.error.int"));
 		} catch (ValidationException e) {
-			errors.add("remotePort", new ActionMessage("common.msg", e
-					.getMessage()));
+			addMessageError(errors, "remotePort", e.getMessage());
 		}
 
 		radiusPolicy.setVerifyServerKey(sftpForm.isVerifyServerKey());
@@ -236,24 +234,14 @@
 		} else if ("specify".equals(remoteAuth)) {
 			radiusPolicy.setRemoteAuth(RemoteAuth.NON_SYSTEM_USER);
 
-			if (StringUtils.isEmpty(sftpForm.getRemoteUsername())) {
-				errors.add("remoteUsername", new ActionMessage(
-						"common.error.required"));
-			}
-
+			checkRequired(errors, "remoteUsername", sftpForm.getRemoteUsername());
 			radiusPolicy.setUsername(sftpForm.getRemoteUsername());
 
 			String password = sftpForm.getRemotePassword();
-
-			if (StringUtils.isEmpty(password)) {
-				errors.add("remotePassword", new ActionMessage(
-						"common.error.required"));
-			}
-
-			if (StringUtils.isEmpty(sftpForm.getConfirmRemotePassword())) {
-				errors.add("confirmRemotePassword", new ActionMessage(
-						"common.error.required"));
-			} else {
+			checkRequired(errors, "remotePassword", password);
+
+			if (checkRequired(errors, "confirmRemotePassword", sftpForm
+					.getConfirmRemotePassword())) {
 				// A mismatch is an error. A matching HIDDEN_PASSWORD pair skips the setter so the
 				// stored password survives, while any other matching value replaces it.
 				if (password != null
@@ -267,10 +255,8 @@
 		} else if ("sshkey".equals(remoteAuth)) {
 			radiusPolicy.setRemoteAuth(RemoteAuth.SSH_KEY);
 
-			if (StringUtils.isEmpty(sftpForm.getRemoteSshKeyUsername())) {
-				errors.add("remoteSshKeyUsername", new ActionMessage(
-						"common.error.required"));
-			}
+			checkRequired(errors, "remoteSshKeyUsername", sftpForm
+					.getRemoteSshKeyUsername());
 
 			radiusPolicy.setSshKeyUsername(sftpForm
 					.getRemoteSshKeyUsername());
@@ -292,8 +278,7 @@
 
 					sftpForm.setNew(false);
 				} catch (Exception e) {
-					errors.add(ActionMessages.GLOBAL_MESSAGE,
-							new ActionMessage("common.msg", e.getMessage()));
+					addMessageError(errors, ActionMessages.GLOBAL_MESSAGE, e.getMessage());
 				}
 			} else {
 				// An update also adds the sftpPolicy.saveSucceeded message, and a thrown exception
@@ -304,10 +289,34 @@
 					messages.add(ActionMessages.GLOBAL_MESSAGE,
 							new ActionMessage("sftpPolicy.saveSucceeded"));
 				} catch (Exception e) {
-					errors.add(ActionMessages.GLOBAL_MESSAGE,
-							new ActionMessage("common.msg", e.getMessage()));
+					addMessageError(errors, ActionMessages.GLOBAL_MESSAGE, e.getMessage());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Records a field error when the value is empty. Returns whether a value was given, so a
+	 * caller can hold back checks that only make sense on a filled-in field.
+	 */
+	private boolean checkRequired(ActionErrors errors, String property,
+			String value) {
+
+		if (StringUtils.isEmpty(value)) {
+			errors.add(property, new ActionMessage("common.error.required"));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Records an error that shows the given text. ActionMessages.GLOBAL_MESSAGE is the property
+	 * for an error that belongs to no single field.
+	 */
+	private void addMessageError(ActionErrors errors, String property,
+			String message) {
+
+		errors.add(property, new ActionMessage("common.msg", message));
+	}
 }
